In the task list, a task with no finish date shows its publish time followed by a dangling ">", and a task with neither date shows a lone ">". The arrow should appear only when a finish date follows it, so rows don't look cut off. Rows that have a finish date should read as they do now.

The time column is filled by joining publishTime, ">" and finishTime unconditionally. The comment above that line already concedes that either side may be empty and that without a finish date the text ends right after the ">". So the separator is written whether or not there is anything for it to point to, and the user sees what looks like a truncated range.

With publishTime "05-01" and finishTime "", the present line gives "05-01>"; I want "05-01". With both strings empty it gives ">"; I want an empty text. With "05-01" and "05-09" it gives "05-01>05-09", and that has to stay exactly so.

The less obvious case is a finish date with no publish time, which reads ">05-09" today. I could drop the separator whenever either side is missing, but then a bare "05-09" could be a publish time or a deadline, and the row would give no way to tell. The leading ">" carries meaning there, so I keep it and let the decision depend on the finish side alone. Hiding tv_time when there is no finish date is no good either, since it would throw away a publish time worth showing. I put the rule in a small private method next to getView, where its comment can explain the asymmetry, and the old comment goes because it would no longer be true.

Recycled rows need no extra care: setText still runs on every bind, so an empty result clears whatever an earlier task left in the view. TextUtils.isEmpty also covers a null finish string, should the date formatting ever return one, which I have not checked; that would now count as no finish date instead of printing "null". A test should pin down the four combinations of present and empty sides, particularly that the finish-only text keeps its leading ">" and that the text with no dates is empty.

@@ -120,12 +120,23 @@
 		} else {
 			viewHodler.tv_emergency.setVisibility(View.GONE);
 		}
-		// Either side may be empty; with no finish date the text ends right after the ">".
-		viewHodler.tv_time.setText(publishTime + ">" + finishTime);
+		viewHodler.tv_time.setText(buildTimeSpan(publishTime, finishTime));
 		viewHodler.tv_title.setText(list.get(position).content);
 
 		viewHodler.tv_name.setText(list.get(position).responsibler);
 		return convertView;
+	}
+
+	/**
+	 * Text for the time column. The ">" is only written when a finish date follows it, so a task
+	 * without one shows its publish time alone and a task with no dates shows nothing. A finish
+	 * date on its own keeps the ">" in front, which tells it apart from a publish time.
+	 */
+	private String buildTimeSpan(String publishTime, String finishTime) {
+		if (TextUtils.isEmpty(finishTime)) {
+			return publishTime;
+		}
+		return publishTime + ">" + finishTime;
 	}
 
 	class ViewHodler {
